Incoming pushes are handled every time they arrive, even when the same push is delivered more than once. A push can reach the device again, for example when the server resends one whose receipt confirmation it never got. Each repeat adds one to the unread counter, fetches the timeline again, broadcasts the bell update and posts another system notification. Control actions such as clearing the cache or syncing also run again. A push that has already been handled should only be confirmed again and otherwise ignored. Pushes without a history id should behave exactly as they do today.

Today onMessage reads the extras, drops pushes that are not addressed to this user or implementation, drops everything while nobody is logged in, parses the "aps" alert and passes all the fields to onReceivedFMMessage. That method first calls notifyPushReceived with the pushMessageHistoryId and then acts on the "action" extra. Nothing remembers which history ids have already been processed. As a result, the only thing that stops a push from being handled twice is that it arrives once.

That assumption is fragile, and the code itself hints at why. The helper sends a receipt confirmation for every push, asynchronously, and only logs the result, so a failed confirmation goes unnoticed on the device. A server that confirms delivery this way probably resends pushes it has no receipt for, and push transports can deliver a message more than once on their own. Each repeat is costly. The notification branch does a read-increment-write of "unreadNotifications", calls getAndSaveUnreadTimelineMessages, sends the bell broadcast and posts a fresh notification. The control branch runs removeAndClearCache or a full syncByService again.

The history id is the natural key. The server uses it to identify a delivery, and it is already carried through to the confirmation. So I record each handled id on the device and check it before doing anything. The service builds a fresh helper for every message (new GCMIntentServiceHelper(this).onMessage(this, intent)), so the record cannot live in an instance field, and a static in-memory set would be lost whenever the process dies between deliveries. It has to be persisted. I use a dedicated SharedPreferences file from the platform, with each handled id as a key and the time it was handled as a long value. That avoids inventing a separator format: any id works as a key, and pruning can read the values with getAll. It also leaves the existing Settings storage and its keys untouched, so nothing saved today changes meaning.

The check goes in onMessage, after the addressing and login checks and after parseJSON. It must come after the first two so that pushes meant for someone else, or that arrive while logged out, are never recorded. If they were recorded, a later legitimate redelivery of the same id would be wrongly skipped. Placing it after parsing means that if parseJSON throws, the id is not yet stored. The outer catch prints the error as before, and a redelivery of that push gets a real second attempt instead of being silently swallowed.

For a repeat, the helper calls notifyPushReceived again and then returns. This covers the likely case where the repeat exists because the first confirmation never reached the server: confirming again lets the server stop resending. Skipping the confirmation would leave the server retrying indefinitely. notifyPushReceived already returns early on an empty id, and a repeat always has a non-empty one, so the call always sends.

Pushes without a history id cannot be recognised again. The new registration method returns true for an empty id without touching storage, so those pushes flow into onReceivedFMMessage exactly as today. This mirrors the early return that notifyPushReceived already has for the same case.

Two deliveries of the same push can be processed at nearly the same time. The unread-count comment already notes that the increment is not atomic across concurrent messages. If the lookup and the write were separate steps, both deliveries could see the id as new. I therefore do the lookup, prune and write under one static lock object, static because every message gets its own helper instance. I write with commit rather than apply, so the id is durably stored before the push is acted on. onMessage is probably called off the main thread by the messaging service, so a synchronous write there is acceptable.

The store must not grow without limit. Every registration prunes entries older than a maximum age, set to fourteen days, long enough to outlast any realistic redelivery window. If the remaining entries plus the new one would exceed two hundred, the oldest are dropped, sorted by their stored time. Anything that is not a Long is removed too, since only this code writes the file. An id whose entry has expired counts as new again and is stored with the current time, which is the right result for something that old.

Clock changes are one edge case. If the device clock moves backwards, now minus the stored time can be negative. That is still less than the maximum age, so the push is treated as a repeat, which errs on the side of not notifying twice. A clock moving forward can only make entries expire early, and that at worst restores today's behaviour for that id.

Take an example. A push arrives with pushMessageHistoryId "812", an empty action, the title "Visit", and a stored unread count of 3. It is delivered twice. Under the present code, both deliveries confirm "812", the count goes from 3 to 4 to 5, and two notifications appear. With the change, the first delivery stores "812" with the current time, confirms, raises the count to 4 and posts one notification. The second finds "812" handled moments ago, confirms again and returns. The count stays 4 and nothing more is shown.

A second example is a push with the action "clean-cache" and history id "913", delivered twice. Today removeAndClearCache runs twice. Afterwards it runs once, and both deliveries are confirmed. The same push without a history id runs removeAndClearCache on each delivery, as it does now.

Some comments become inaccurate and need updating. The class header should mention that handled pushes are recognised. The outer catch in onMessage says failures drop the message "with no retry", but whether a redelivery is handled again now depends on whether the id was already recorded. The catch in onReceivedFMMessage should say that by then the id is recorded, so a redelivery does not retry a failed action. The note that the receipt is confirmed for every action, logout included, still holds for first deliveries, and repeats are confirmed too.

Nothing a caller passes changes. onMessage keeps its signature and still takes a Context and an Intent. For a first delivery, onReceivedFMMessage receives the same arguments in the same order. The only visible difference is that repeats of an id handled within the retention window no longer notify, count or run actions.

A test should deliver the same intent twice and check that the unread count rises by exactly one while two confirmations are sent. It should check that an intent with no history id is handled on both deliveries. It should check that an intent failing the addressing check leaves no record, so a properly addressed push with that id is still handled. It should check that an entry older than the maximum age no longer blocks its id. It should check that once the store exceeds two hundred entries, the oldest are pruned while recent ids are still recognised.

@@ -5,12 +5,15 @@
  * first confirms receipt to the server, then either runs a control action (logout, sync, cache
  * removal or clearing, call-log sync) or records an unread notification and posts a system
  * notification. notifyPushReceived, syncCache and doLogout use the constructor's context, while
- * onMessage and onReceivedFMMessage use the context passed in.
+ * onMessage and onReceivedFMMessage use the context passed in. A push whose history id was
+ * already handled recently is only confirmed again and otherwise ignored, so a redelivered
+ * message neither repeats its action nor counts or notifies twice.
  */
 package com.veldatia.forcemanager.client.parsers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class GCMIntentServiceHelper {
 
     private static final String TAG = GCMIntentServiceHelper.class.getSimpleName();
@@ -55,6 +63,12 @@
     private static final String JSON_ID_IMPLEMENTATION = "idImplementation";
     private static final String JSON_ID_MESSAGE = "idMessage";
     private static final String JSON_CALL_SYNC_START_DATE = "phoneCallsStartSyncDate";
+    // Handled push history ids, each stored as a key whose long value is the time it was handled.
+    private static final String PUSH_HISTORY_PREFS = "handled_push_history";
+    private static final int PUSH_HISTORY_MAX_ENTRIES = 200;
+    private static final long PUSH_HISTORY_MAX_AGE_MILLIS = 14L * 24L * 60L * 60L * 1000L;
+    // Shared by all instances, since a new helper is created for every incoming message.
+    private static final Object PUSH_HISTORY_LOCK = new Object();
     private final Context context;
 
     public GCMIntentServiceHelper(Context context) {
@@ -107,12 +121,22 @@
                 // The parsed alert becomes the notification body text and also stands in for an
                 // empty title further on.
                 parser.parseJSON(json);
+
+                // A history id that was already handled means the same push arrived again. It is
+                // confirmed once more, in case the first confirmation never reached the server,
+                // but its action, unread count and notification are not repeated.
+                if (!registerPushHistoryId(context, idPushHistory)) {
+                    Log.d(TAG, "Push already handled, ignored: " + idPushHistory);
+                    notifyPushReceived(idPushHistory);
+                    return;
+                }
                 onReceivedFMMessage(context, idPushHistory, title, subtitle, parser.getAlert(), entity, idUserMessage, entitySubtype, entityId, idAction, idMessage, phoneCallsStartSyncDate);
 
             }
         } catch (Exception e) {
-            // Any failure while reading or dispatching is printed and the message is dropped, with
-            // no retry.
+            // Any failure while reading or dispatching is printed and the message is dropped. A
+            // failure before the history id is recorded lets a redelivery of the same push be
+            // handled again; after that point a redelivery is only confirmed.
             e.printStackTrace();
         }
     }
@@ -218,8 +242,58 @@
             }
         } catch (Exception e) {
             // Errors in any action are printed and swallowed, after the receipt confirmation has
-            // already been sent.
+            // already been sent and the history id recorded, so a redelivery does not retry them.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records idPushHistory as handled and returns true when it was not handled within the last
+     * PUSH_HISTORY_MAX_AGE_MILLIS, or false when it is a repeat. A push without a history id
+     * cannot be recognised again and always counts as new. The lookup and the write happen under
+     * one lock, so two deliveries of the same push arriving together cannot both pass.
+     */
+    private static boolean registerPushHistoryId(Context context, String idPushHistory) {
+        if (TextUtils.isEmpty(idPushHistory)) {
+            return true;
+        }
+        synchronized (PUSH_HISTORY_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long handledAt = prefs.getLong(idPushHistory, -1L);
+            if (handledAt >= 0 && now - handledAt < PUSH_HISTORY_MAX_AGE_MILLIS) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            prunePushHistory(prefs, editor, now);
+            editor.putLong(idPushHistory, now);
+            // Written synchronously so the id is stored before the push is acted on.
+            editor.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Queues removal of entries older than PUSH_HISTORY_MAX_AGE_MILLIS and, when the rest plus the
+     * id about to be stored would exceed PUSH_HISTORY_MAX_ENTRIES, of the oldest remaining ones.
+     */
+    private static void prunePushHistory(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        final Map<String, ?> stored = prefs.getAll();
+        List<String> kept = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || now - (Long) value >= PUSH_HISTORY_MAX_AGE_MILLIS) {
+                editor.remove(entry.getKey());
+            } else {
+                kept.add(entry.getKey());
+            }
+        }
+        int excess = kept.size() + 1 - PUSH_HISTORY_MAX_ENTRIES;
+        if (excess > 0) {
+            Collections.sort(kept, (a, b) -> Long.compare((Long) stored.get(a), (Long) stored.get(b)));
+            for (int i = 0; i < excess; i++) {
+                editor.remove(kept.get(i));
+            }
         }
     }
 
